The home screen tests only ever tap the four cards once each, in grid order. That leaves two gaps. A screen that opened sections by counting taps instead of looking at which card was tapped would still pass. So would one that stops working, or stops reloading the interstitial, when the same card is tapped twice. The card checks should hold whatever order the cards are tapped in and when one card is tapped repeatedly. They should cover both the case with no interstitial and each of the two ad networks, since that mapping is the home screen's main job.

The home screen tests build a firstpage with the network down and tap the four children of mainGrid. They then check through getNextStartedActivity which section class was started. The SECTIONS array ties a grid index to the activity that card must open. In every test the loop runs card from 0 to 3 and taps each card exactly once. That holds for the no-interstitial test and for the helper eachCardWaitsForTheInterstitial that both ad network tests use.

The weakness is that the tap order and the expected index always move together. The test asserts that tap number n opens SECTIONS[n], and tap number n is always on card n. So the suite cannot tell "the card that was tapped decides the section" apart from "the number of taps so far decides the section". A firstpage that kept a counter, or that read the destination from shared state updated on every tap, would pass all three card tests. The same blind spot covers repeated use. Every card is tapped only once, so nothing checks that a second tap on the same card still works. With an interstitial, nothing checks that the ad is loaded again and that the second tap waits for it just like the first.

Suppose the cards are tapped 3, 2, 1, 0 instead. Under the present lines there is no such case. A counter-based firstpage would start tutorials on the first tap and pass, because the test taps card 0 first and expects SECTIONS[0], which is tutorials.class. Under the new cases the first tap lands on card 3, and the expectation is SECTIONS[3], apptitute.class. The same counter-based screen would open tutorials and fail at once. For the repeated case {1, 1, 3, 3}, the second tap on card 1 must again open programs.class. In the interstitial variants, loaded.getAsBoolean() must already be true before that second tap, so a screen that shows the ad once and never reloads it fails on the second assertTrue.

I want the order to be a parameter of the existing checks, not a copy of the loops. The no-interstitial test and the interstitial helper each own their own loop, and both loops have the right body. Only the iteration is fixed. So the plain check becomes a private helper, cardsOpenTheirSections, that takes an int array of grid indices. The interstitial helper takes the same kind of array as its first argument, before the BooleanSupplier. Both loops become for-each loops over that array and index SECTIONS by the tapped card. The assertions stay the same: the child count of 4 before tapping, assertNull right after the click, the idleFor(100) and then the class name, and the final assertTrue on loaded after the last tap.

The three tap orders become named constants next to SECTIONS: GRID_ORDER {0, 1, 2, 3}, REVERSE_ORDER {3, 2, 1, 0} and REPEATED_TAPS {1, 1, 3, 3}. Naming them keeps each test method a single readable line and lets all nine tests share one definition of each order. GRID_ORDER keeps the existing tests doing exactly what they do today. The existing method names stay, so nothing that refers to them by name breaks. The reverse order is a permutation where no tap lands on its own position number, so a counter-based mapping fails on every tap, not just some. For the repeated order I picked two different cards, each tapped twice in a row. That covers both "the same card again right away" and "a different card after a repeat". It also keeps the array the same length as the grid.

The other option the code suggests is a JUnit parameterized runner over tap orders. But the file uses RobolectricTestRunner, and its banner test has nothing to do with tap order, so turning the class into a parameterized one would drag that test along for no reason. A second option is to randomise the order inside the existing loops. That makes failures hard to reproduce, which is the wrong trade for a test that is meant to explain itself. Fixed arrays with plain method names do neither.

There are edge cases around getNextStartedActivity. It consumes the recorded start, so opened returns only what happened since the last call. Repeated taps on one card therefore do not run into a stale intent from the previous tap: each tap's start is read and cleared before the next tap. In the interstitial helper, the assertNull after the click runs before idleFor. So even on a repeated card, the check still proves the start is held back until the main thread runs, rather than seeing the previous start.

The ad keys deserve care. Each new network test sets its key itself, AdManager.adAppKey = "unit-i" for the first network and AdManager.interstitialPlacementId = "fb-i" for the second. The header says AppTestBase clears the AdManager keys, which probably happens before every test, so a key set in one test does not carry over. Each test then calls home(), which takes the network down before building the screen. The supplier passed in is the same lambda the existing test for that network uses: adMobInterstitial.isLoaded() for the first network and interstitialAd.isAdLoaded() for the second.

The no-interstitial variants keep the child-count assertion inside the shared helper. Every order therefore first checks that mainGrid has four children, and the SECTIONS lookup cannot run past the grid's real size without that check failing first. No index in any of the three arrays is outside 0 to 3, so SECTIONS[card] is always defined.

Some comments need updating. The file header states the rule as "Each card of the four-card grid must start its section". I extend that sentence to say this holds whatever the tap order and however often one card is tapped, and rewrap the lines that follow without changing what they say about interstitials and banners. The javadoc on the interstitial helper now speaks of each tap in the given order. The comment after its loop says "After the last card", which would be loose once a card can repeat, so it becomes "After the last tap". The new helper for the plain case gets a one-line javadoc in the same style as the others.

The banner test, bannerOf, home() and opened() are unaffected, and so is the interstitial helper apart from its parameter. The tests should pin down three things. The tapped card, not the tap count, picks the section. A repeated tap opens its section again. With either network's interstitial loaded, every tap in every order is held back until the main thread runs and is followed by a reloaded ad. That comes to six new test methods, one reverse and one repeated case for each of the three existing scenarios, with no existing check loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the home screen, firstpage, and the ad banner on every screen. The helper home() takes the
  * network down so the only ad settings are the AdManager keys each test sets after AppTestBase
- * clears them. Each card of the four-card grid must start its section. When an interstitial from
- * either ad network is loaded, a tap must start nothing until the main thread has run, and the ad
- * must be loaded again before the next tap. Each screen is built fresh so that its banner
+ * clears them. Each card of the four-card grid must start its section, whatever order the cards
+ * are tapped in and however often one card is tapped. When an interstitial from either ad network
+ * is loaded, a tap must start nothing until the main thread has run, and the ad must be loaded
+ * again before the next tap. Each screen is built fresh so that its banner
  * container shows the banner type picked by the current keys.
  */
 package com.fennolor.javaprogramming;
@@ -39,6 +40,15 @@
      */
     private static final Class<?>[] SECTIONS = {tutorials.class, programs.class, interview.class, apptitute.class};
 
+    /** Card indices in the order the grid shows them. */
+    private static final int[] GRID_ORDER = {0, 1, 2, 3};
+
+    /** The same cards tapped from the last to the first, so no tap lands on its own position number. */
+    private static final int[] REVERSE_ORDER = {3, 2, 1, 0};
+
+    /** Two cards each tapped twice in a row, so a second tap on one card must open its section again. */
+    private static final int[] REPEATED_TAPS = {1, 1, 3, 3};
+
     /**
      * The network goes down before the build so the screen skips its settings request.
      * idleFor(100) then lets work posted during setup run before the test taps anything.
@@ -61,18 +71,36 @@
 
     @Test
     public void cardsOpenTheirSectionsWhenNoInterstitialIsReady() {
+        cardsOpenTheirSections(GRID_ORDER);
+    }
+
+    @Test
+    public void cardsOpenTheirSectionsInReverseOrderWhenNoInterstitialIsReady() {
+        cardsOpenTheirSections(REVERSE_ORDER);
+    }
+
+    @Test
+    public void aCardTappedAgainOpensItsSectionAgainWhenNoInterstitialIsReady() {
+        cardsOpenTheirSections(REPEATED_TAPS);
+    }
+
+    /** Taps the cards at the given grid indices, in that order, and checks the section each one starts. */
+    private void cardsOpenTheirSections(int[] taps) {
         firstpage activity = home();
         assertEquals(4, activity.mainGrid.getChildCount());
-        for (int card = 0; card < 4; card++) {
+        for (int card : taps) {
             activity.mainGrid.getChildAt(card).performClick();
             assertEquals(SECTIONS[card].getName(), opened(activity));
         }
     }
 
-    /** Each card tap shows the ready interstitial and opens its section only once it closes. */
-    private void eachCardWaitsForTheInterstitial(BooleanSupplier loaded) {
+    /**
+     * Each tap, in the given order, shows the ready interstitial and opens the tapped card's section
+     * only once it closes.
+     */
+    private void eachCardWaitsForTheInterstitial(int[] taps, BooleanSupplier loaded) {
         firstpage activity = home();
-        for (int card = 0; card < 4; card++) {
+        for (int card : taps) {
             assertTrue(loaded.getAsBoolean());
             activity.mainGrid.getChildAt(card).performClick();
             // The tap is held back while the interstitial is up, so no section has started yet.
@@ -81,7 +109,7 @@
             idleFor(100);
             assertEquals(SECTIONS[card].getName(), opened(activity));
         }
-        // After the last card, the ad must have loaded again, as it did before each earlier tap.
+        // After the last tap, the ad must have loaded again, as it did before each earlier tap.
         assertTrue(loaded.getAsBoolean());
     }
 
@@ -90,7 +118,19 @@
         // Only adAppKey is set, so AdManager.adMobInterstitial is the ad the taps wait on; the
         // helper polls its isLoaded.
         AdManager.adAppKey = "unit-i";
-        eachCardWaitsForTheInterstitial(() -> AdManager.adMobInterstitial.isLoaded());
+        eachCardWaitsForTheInterstitial(GRID_ORDER, () -> AdManager.adMobInterstitial.isLoaded());
+    }
+
+    @Test
+    public void firstNetworkInterstitialHoldsBackCardsTappedInReverseOrder() {
+        AdManager.adAppKey = "unit-i";
+        eachCardWaitsForTheInterstitial(REVERSE_ORDER, () -> AdManager.adMobInterstitial.isLoaded());
+    }
+
+    @Test
+    public void firstNetworkInterstitialReloadsForACardTappedAgain() {
+        AdManager.adAppKey = "unit-i";
+        eachCardWaitsForTheInterstitial(REPEATED_TAPS, () -> AdManager.adMobInterstitial.isLoaded());
     }
 
     @Test
@@ -98,7 +138,19 @@
         // Only interstitialPlacementId is set, so the other network's interstitialAd is the ad
         // being shown and reloaded.
         AdManager.interstitialPlacementId = "fb-i";
-        eachCardWaitsForTheInterstitial(() -> AdManager.interstitialAd.isAdLoaded());
+        eachCardWaitsForTheInterstitial(GRID_ORDER, () -> AdManager.interstitialAd.isAdLoaded());
+    }
+
+    @Test
+    public void secondNetworkInterstitialHoldsBackCardsTappedInReverseOrder() {
+        AdManager.interstitialPlacementId = "fb-i";
+        eachCardWaitsForTheInterstitial(REVERSE_ORDER, () -> AdManager.interstitialAd.isAdLoaded());
+    }
+
+    @Test
+    public void secondNetworkInterstitialReloadsForACardTappedAgain() {
+        AdManager.interstitialPlacementId = "fb-i";
+        eachCardWaitsForTheInterstitial(REPEATED_TAPS, () -> AdManager.interstitialAd.isAdLoaded());
     }
 
     @Test
